On the stopwatch settings screen, the next and previous font buttons stop dead at the ends of the font list. On the last font, "next" does nothing, and on the first font, "previous" does nothing. The user gets no sign of why, and has to press the other button many times to get back to the start. Both buttons should cycle through the whole list instead: "next" on the last font goes to the first, and "previous" on the first font goes to the last. Every other step, and the preview update, should work exactly as it does now.

Right now the font stepping lives in two near-identical branches of the `onClick` switch. Case 10 handles the next-font button. It checks `selectedFontIndex < fonts.size() - 1`, increments the index, looks up `fontResId` and `name` for the new entry, and passes them to `activity.applyFont`. The `default` branch handles the previous-font button and every action code above 10. It mirrors this with `selectedFontIndex > 0` and a decrement. When its guard fails, each branch silently does nothing. That is the behaviour the task complains about: at either end of the list the button looks dead.

The cause is simply that both guards clamp instead of wrapping. Nothing else in the switch takes part in font stepping. Case 8 forwards to the font list button, and case 9 opens `fontDialog`, so only these two branches need to change.

A concrete example makes the difference clear. Take a list of five fonts. With `selectedFontIndex` at 4, the next button today evaluates `4 < 4`, which is false, so nothing happens. Under the new logic the candidate index is 5. That is not below the count of 5, so it wraps to 0, and `applyFont` receives `fonts.get(0).name` and `fonts.get(0).fontResId`. Going the other way, with `selectedFontIndex` at 0, the previous button today evaluates `0 > 0`, which is false, and again nothing happens. The new logic computes -1, wraps to 4, and applies the fifth font. For any index in the middle of the list, both old and new code move by one and apply that font, so ordinary presses behave exactly as before.

Rather than patching both branches with their own wrap logic, I want one private helper that takes a direction of +1 or -1, plus two one-line cases that call it. The two branches are already copies of each other. Adding wrap handling to each would double the chance of the ends being handled differently. With a single method there is one place that decides the next index and one place that calls `applyFont`. The switch then stays a flat dispatch table like the rest of it.

An alternative is modular arithmetic, `(index + direction + count) % count`. I prefer explicit comparisons for two reasons. First, they read more plainly. Second, they also behave sensibly if `selectedFontIndex` ever sits outside the list. An index at or past the end moves to 0 on next, and a negative index moves to the last font on previous, instead of producing another out-of-range value that `fonts.get` would reject. I expect the activity always keeps the index in range, but stepping from a stale value should land on a real font rather than throw.

Three edge cases need care. The first is an empty font list. Today both guards already fail for it: `0 < -1` is false and `0 > 0` is false. Any wrap calculation, however, would try to index into nothing. The helper therefore returns immediately when `fonts.size()` is 0, which keeps the current no-op. The second is a single-font list. Wrapping would land on the same index, and calling `applyFont` again would only redo the preview for a font that is already shown. Today nothing happens in that case either, so the helper returns when the new index equals the current one. The third is the order of updates. Today `selectedFontIndex` is written before `applyFont` is called, and `applyFont` may probably read the index back. The helper keeps that order: it assigns the field first, then calls `applyFont` with the same name and resource id arguments as before.

The dispatch itself must not change. The activity wires the next button with code 10 and the previous button with code 11. Codes 0 through 9 belong to the size buttons, reset, the color dialog cancel, the back button, the three color cards, the font name text and the font list button. Case 10 keeps meaning "next". The `default` branch keeps catching every code above 10, and 11 is the only one used, so it keeps meaning "previous". I am keeping the comment about codes above 10, since it is still true, and updating the branch comments to say these steps wrap.

The class header comment currently says font selection works "through a dialog or next and previous steps". That is still accurate, but a reader deserves to know the steps now cycle, so I am adding that. The note there that size and font changes go through the seek bar and `applyFont` stays true, because the helper still routes every font change through `applyFont`.

No other callers notice the change. `ColorPickListener` and `ResetDefaultsListener` only read the public `activity` field, which stays as it is, along with `action` and the constructor. The only behaviour a user sees is at the two ends of the list, which is exactly what the task asks for.

A test should pin down several things. Next from the last index applies the first font, and previous from index 0 applies the last font. Steps in the middle still move by exactly one, and `applyFont` is called once per press with the matching name and resource id. An empty list leaves the index untouched and never calls `applyFont`. A single-font list does not call `applyFont` in either direction. `selectedFontIndex` already holds the new value by the time `applyFont` runs. Ideally the test also checks that an out-of-range starting index, such as one equal to the list size, moves to 0 on next.

None of the size, reset, color picker or dialog paths are touched. The helper sits beside `onClick` as a private method, so nothing outside this listener can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the stopwatch settings screen by an action code. The codes cover size
  * steps, a restore-defaults confirmation, closing the color dialog or the screen, three color
- * pickers, and font selection through a dialog or next and previous steps. Size and font changes
- * go through the activity's seek bar and applyFont, so the preview updates happen in those paths
- * rather than here.
+ * pickers, and font selection through a dialog or next and previous steps. The next and previous
+ * steps wrap around, so stepping past either end of the font list continues from the other end.
+ * Size and font changes go through the activity's seek bar and applyFont, so the preview updates
+ * happen in those paths rather than here.
  */
 package com.prilenor.hugedigitalalarmclock;
 
@@ -81,25 +82,47 @@
 
                 break;
             case 10: {
-                // Go to next font
-                if (this.activity.selectedFontIndex < this.activity.fonts.size() - 1) {
-                    this.activity.selectedFontIndex++;
-                    final int newFontRes = this.activity.fonts.get(this.activity.selectedFontIndex).fontResId;
-                    this.activity.applyFont(this.activity.fonts.get(this.activity.selectedFontIndex).name, newFontRes);
-                }
+                // Go to next font, wrapping from the last font to the first
+                stepFont(1);
 
                 break;
             }
             // Any code above 10 steps back to the previous font.
             default: {
-                // Go to previous font
-                if (this.activity.selectedFontIndex > 0) {
-                    this.activity.selectedFontIndex--;
-                    final int newFontRes = this.activity.fonts.get(this.activity.selectedFontIndex).fontResId;
-                    this.activity.applyFont(this.activity.fonts.get(this.activity.selectedFontIndex).name, newFontRes);
-                }
+                // Go to previous font, wrapping from the first font to the last
+                stepFont(-1);
             }
         }
+    }
+
+    /*
+     * Moves the font selection one step in the given direction and applies the new font.
+     * Stepping past the last font returns to the first, and stepping before the first font goes
+     * to the last, so the next and previous buttons cycle through the whole list. An index that
+     * is already out of range lands on the first or last font instead of failing.
+     */
+    private void stepFont(final int direction) {
+        final int count = this.activity.fonts.size();
+        if (count == 0) {
+            // Nothing to select.
+            return;
+        }
+
+        int newIndex = this.activity.selectedFontIndex + direction;
+        if (newIndex >= count) {
+            newIndex = 0;
+        } else if (newIndex < 0) {
+            newIndex = count - 1;
+        }
+
+        if (newIndex == this.activity.selectedFontIndex) {
+            // A single font has nowhere else to go; reapplying it would only redo the preview.
+            return;
+        }
+
+        this.activity.selectedFontIndex = newIndex;
+        final int newFontRes = this.activity.fonts.get(newIndex).fontResId;
+        this.activity.applyFont(this.activity.fonts.get(newIndex).name, newFontRes);
     }
 
     public final int action;
